The HTML document preview can stop matching the input it was last given. Once the skeleton has been shown, resubmitting the same HTML or URL leaves the skeleton up. A blank streaming snapshot hides HTML already shown for that preview. A recreated view stays empty until the host submits again. An inline snapshot the template page never acknowledges is silently dropped, and HTML texts with equal hash codes count as the same.

Make the preview always end up showing its latest input, including after view recreation and when inline updating fails. Genuinely repeated inputs must still not reload.

The fragment decides whether an input is already on screen from three loose fields, `currentKey`, `htmlHash` and `currentUrl`. It runs inline streaming from four more: `loadedKey`, `renderSeq`, `pendingUpdate` and `pendingScript`. `resetState` clears the second group and, as its own comment says, leaves the first group alone for callers to set. Every symptom in the task except the hidden HTML after a blank streaming snapshot comes from that record claiming something the screen does not show, or from the input being forgotten altogether.

The skeleton is the clearest case. `showSkeleton` calls `resetState` and hides the web view, but nothing clears the identity fields. Suppose key doc-1 shows `<p>A</p>` as a full page, then a blank non-streaming input without a URL brings up the skeleton, and then `<p>A</p>` arrives again. Today `currentKey` is still doc-1 and `htmlHash` still matches, so the render returns early and the skeleton stays. `renderUrl` has the same flaw through `currentUrl`. If `resetState` also clears the record, the third input finds nothing recorded and loads the page.

I therefore want one value that says what is shown. `ShownContent` is either a `Url` or an `Html`, and null means the skeleton or nothing. One nullable value cannot hold half of a URL identity and half of an HTML identity, and because `resetState` clears it, no path can forget to do so. Adding three assignments to `showSkeleton` would cure that one symptom, but it would keep the rule that every caller must remember the fields.

While rewriting the identity I also drop the hash. `"Aa"` and `"BB"` have the same Java string hash, so `<p>Aa</p>` and `<p>BB</p>` collide as well, and under the present check the second text for the same key is treated as a repeat and never shown. Comparing the strings costs little next to loading a page. The extra memory is small too, since the fragment now holds on to the latest input anyway.

The blank streaming snapshot is an intent that never takes effect. `renderHtml` has a branch that keeps the current content when a streaming input is blank and the same preview already has HTML. However, `renderInput` only lets non-blank HTML through to `renderHtml`, so a blank snapshot without a usable URL falls through to the skeleton. I move the check to the front of `renderInput`, restricted to inputs with no http(s) source URL. Blank inputs that do have such a URL keep their existing precedence and still load it.

View recreation needs the input rather than the record. `pendingInput` is only filled while there is no binding, and it is cleared once it has been replayed, so after `onDestroyView` nothing is left to render. `latestInput` replaces it and is not cleared. `renderInput` stores the input only after the keep-content check, so an ignored blank snapshot does not overwrite the HTML that a new view should show. If the host also resubmits the same input after recreation, the shown-content check skips it.

One consequence deserves attention. Replaying a URL input loads that URL again in the new view, so a source read-back tied to the page finishing will probably run again and call the registered callback a second time. The result describes the same preview key and URL, so I expect the host to tolerate it, but that still has to be checked.

The inline pipeline is the larger part. A script that does not return ok is retried while `attempt` is below 10, which makes eleven evaluations, and after that nothing happens. The snapshot is nevertheless recorded as displayed and `loadedKey` still matches, so submitting it again is skipped. If it is the last snapshot of the stream, the preview stays wrong for good. The remedy is a fallback: when the page will not take the update, load that snapshot as a full page.

Falling back as soon as the tenth retry fails would be too eager. The attempts start 80 ms after the update is scheduled, while the template may still be loading, and a full load at that point would throw away a template that is merely slow. So I listen for the template's page-finished event, which the inline path currently sets to null. Before that event, exhausted retries only make the update wait. The event resets the retry count and resends a waiting update. Only a template that has finished loading and still refuses ten retries leads to the full page.

Take a template that finishes after 900 ms. The script first goes out at about 80 ms, and the tenth retry happens at roughly 580 ms, ignoring the time each answer takes. Today the snapshot is lost at that point. With the new behaviour the update waits, the finish at 900 ms sets `retries` back to 0, and the script is sent again to a page that can now answer ok. If the template finishes at 300 ms instead, the running chain simply continues with a fresh count. No second chain starts, because only an update marked `waitingForTemplate` is resent.

I keep this state in an `InlineSession` object, one per loaded template, instead of adding more booleans to the fragment. Delayed retries and page callbacks capture their session and update and compare them by reference with the current ones, so anything left over from an earlier template or snapshot does nothing. This replaces the comparison of whole script strings. `renderSeq` stays on the fragment, so switching directly between two inline previews continues the numbering as it does now, and only a reset starts it again.

After a fallback the content is recorded with `servesInline` set to true, so a repeat of the same inline snapshot is skipped and does not bring the template back. The next different snapshot finds no session, loads the template again and gives inline updating another chance. I considered staying on full pages for the rest of that preview, but then every streamed snapshot would reload the page without any debounce, which is worse than one more attempt. A full page loaded by an ordinary render records false, so the first inline input still loads the template even when the HTML is equal.

If the template never reports that it finished, the update keeps waiting until a newer input or a reset replaces it. That is no worse than the present silent end, and I prefer it to inventing a timeout for a load that may still complete. `submitInput` keeps its signature, and the document family fragment, which creates this one through `create()`, needs no change.

Tests should pin each mismatch separately: the same HTML and the same URL after a skeleton, a blank streaming snapshot over shown HTML, the two colliding texts, and a view destroyed and recreated without a new submission. For the inline path, a fake container should answer something other than ok. One case finishes the template after the retries run out and expects a resend. Another finishes it early and expects exactly one full load of the latest snapshot. A repeated identical input in each mode should cause no further load.

@@ -1,13 +1,13 @@
 /*
  * Shows an HTML document preview in a web view container, choosing for each input between loading
  * a remote http(s) URL, loading the HTML directly, or, for inline streaming inputs, loading a
- * template page once and pushing each HTML snapshot into it by script. Inputs that arrive before
- * the view exists wait in pendingInput and are replayed in onViewCreated; all later inputs go
- * straight to renderInput. currentKey, htmlHash and currentUrl record what is on screen so that
- * repeated inputs are skipped. loadedKey, renderSeq, pendingUpdate and pendingScript drive the
- * inline pipeline, and resetState clears them together. Scripts are retried until the page answers
- * ok, and after a URL page finishes loading its outerHTML can be read back and passed to the
- * registered callback.
+ * template page once and pushing each HTML snapshot into it by script. latestInput outlives the
+ * view and is rendered in onViewCreated; inputs submitted while the view exists go straight to
+ * renderInput. shownContent records what is on screen so that repeated inputs are skipped.
+ * inlineSession and renderSeq drive the inline pipeline, and resetState clears all three together.
+ * Scripts are retried until the page answers ok, with a full page load as the last resort, and
+ * after a URL page finishes loading its outerHTML can be read back and passed to the registered
+ * callback.
  */
 package com.altavik.shared.artifact.family.document
 
@@ -51,50 +51,78 @@
 
     private var binding: ArtifactWebPreviewBinding? = null
     /**
-     * Only the latest input submitted before the view exists is kept; earlier ones are
-     * overwritten.
-     */
-    private var pendingInput: ArtifactDocumentHtmlPreviewInput? = null
-    /**
-     * Identity of the visible content: htmlHash is set for HTML renders and null for URL renders,
-     * and currentUrl is the reverse.
-     */
-    private var currentKey: String? = null
-    private var htmlHash: Int? = null
-    private var currentUrl: String? = null
-    /**
-     * The preview key whose template page is loaded; resetState clears it, so the next inline
-     * update reloads the template.
-     */
-    private var loadedKey: String? = null
+     * The input the preview has to show. It is kept when the view is destroyed, so a recreated
+     * view shows it again.
+     */
+    private var latestInput: ArtifactDocumentHtmlPreviewInput? = null
+    /**
+     * What the web view shows, or null while the skeleton is up or nothing has been rendered.
+     */
+    private var shownContent: ShownContent? = null
+    /**
+     * The loaded template page; resetState clears it, so the next inline update reloads the
+     * template.
+     */
+    private var inlineSession: InlineSession? = null
     /**
      * Starts at 0 after a reset, so the first inline update gets sequence 1.
      */
     private var renderSeq: Long = 0L
-    /**
-     * The last script sent that has not yet answered ok; a retry only continues while this still
-     * equals its own script, so a newer script or a reset cancels older retries.
-     */
-    private var pendingScript: String? = null
-    private var pendingUpdate: InlineSrcdocUpdate? = null
     private var callback: ((ArtifactDocumentHtmlPreviewSourceResult) -> Unit)? = null
+
+    private sealed class ShownContent {
+        data class Url(val previewKey: String, val url: String) : ShownContent()
+
+        /**
+         * servesInline is true when the HTML was rendered for an inline streaming input, through
+         * the template or through the full page load that replaces it.
+         */
+        data class Html(
+            val previewKey: String,
+            val html: String,
+            val servesInline: Boolean,
+        ) : ShownContent()
+    }
 
     private data class InlineSrcdocUpdate(
         val renderSeq: Long,
-        val html: String,
-        val baseUrl: String?,
-        val customStyleCss: String?,
-        val restoreScroll: Boolean,
+        val input: ArtifactDocumentHtmlPreviewInput,
     )
 
     /**
+     * State of one loaded template page. queuedUpdate waits for the debounce timer, and
+     * unansweredUpdate has been sent but has not yet answered ok.
+     */
+    private class InlineSession(val previewKey: String) {
+        var queuedUpdate: InlineSrcdocUpdate? = null
+        var unansweredUpdate: InlineSrcdocUpdate? = null
+        var retries: Int = 0
+        var templateFinished: Boolean = false
+        /**
+         * Set when the retries ran out before the template finished loading.
+         */
+        var waitingForTemplate: Boolean = false
+
+        /**
+         * A newer update replaces the queued one and cancels the retries of the one sent before.
+         */
+        fun enqueue(update: InlineSrcdocUpdate) {
+            queuedUpdate = update
+            unansweredUpdate = null
+            retries = 0
+            waitingForTemplate = false
+        }
+    }
+
+    /**
      * The same Runnable instance is always posted so removeCallbacks can cancel an earlier post;
-     * it takes and clears pendingUpdate, so after a reset it does nothing.
+     * it takes and clears queuedUpdate, and after a reset it finds no session and does nothing.
      */
     private val pendingRender = Runnable {
-        val update = pendingUpdate ?: return@Runnable
-        pendingUpdate = null
-        evaluateScript(buildRenderScript(update))
+        val session = inlineSession ?: return@Runnable
+        val update = session.queuedUpdate ?: return@Runnable
+        session.queuedUpdate = null
+        sendInlineUpdate(session, update)
     }
     /**
      * maybeAutoScroll refreshes this on every scroll, so a full HTML reload scrolls to the bottom
@@ -130,8 +158,7 @@
             maybeAutoScroll()
         }
         // Replayed after the listeners are set, so the first render already has them.
-        pendingInput?.let(::renderInput)
-        pendingInput = null
+        latestInput?.let(::renderInput)
     }
 
     /**
@@ -140,18 +167,14 @@
     override fun onDestroyView() {
         requireBinding().webViewContainer.onPageFinished = null
         requireBinding().webViewContainer.onScrollChanged = null
-        pendingScript = null
         resetState()
-        currentKey = null
-        htmlHash = null
-        currentUrl = null
         super.onDestroyView()
         binding = null
     }
 
     fun submitInput(input: ArtifactDocumentHtmlPreviewInput) {
         if (binding == null) {
-            pendingInput = input
+            latestInput = input
         } else {
             renderInput(input)
         }
@@ -160,9 +183,16 @@
     /**
      * Precedence example: preferUrlPreview with an https source loads the URL even when html is
      * not blank; otherwise non-blank html wins, then a fallback fetch, then any http(s) URL, and
-     * finally the skeleton.
+     * finally the skeleton. A blank streaming input without such a URL keeps HTML already shown
+     * for the same preview.
      */
     private fun renderInput(input: ArtifactDocumentHtmlPreviewInput) {
+        if (input.streaming && input.html.isBlank() && !isHttpUrl(input.sourceUrl)) {
+            // 流式阶段已渲染过同一预览时保留当前内容。
+            val shown = shownContent as? ShownContent.Html
+            if (shown != null && shown.previewKey == input.previewKey) return
+        }
+        latestInput = input
         if (input.preferUrlPreview && isHttpUrl(input.sourceUrl)) {
             renderUrl(input)
             return
@@ -183,34 +213,31 @@
     }
 
     private fun renderHtml(input: ArtifactDocumentHtmlPreviewInput) {
-        val html = input.html
-        if (html.isBlank()) {
-            // 流式阶段已渲染过同一预览时保留当前内容。
-            if (input.streaming && currentKey == input.previewKey && htmlHash != null) return
-            showSkeleton()
-            return
-        }
-        renderSrcdoc(html, input)
-    }
-
-    private fun renderSrcdoc(previewHtmlSource: String, input: ArtifactDocumentHtmlPreviewInput) {
-        // Identity is the preview key plus the text's hashCode, so an input with the same key and
-        // the same HTML is a no-op.
-        val hash = previewHtmlSource.hashCode()
         val useInlineUpdate = isInlineStreaming(input)
-        // For inline streaming the skip also needs the template to be loaded for this key;
-        // otherwise control falls through so the template gets loaded.
-        if (currentKey == input.previewKey && htmlHash == hash && (!useInlineUpdate || loadedKey == input.previewKey)) return
+        val shown = shownContent as? ShownContent.Html
+        // An input with the same key and the same HTML is a no-op, except that an inline input
+        // still has to replace a page that was loaded by a normal render.
+        if (
+            shown != null &&
+            shown.previewKey == input.previewKey &&
+            shown.html == input.html &&
+            (!useInlineUpdate || shown.servesInline)
+        ) {
+            return
+        }
         if (useInlineUpdate) {
-            renderInlineUpdate(previewHtmlSource, input, hash)
-            return
-        }
-        // A full reload discards the inline pipeline, so moving from inline streaming to a normal
-        // render of the same key reloads the page.
+            renderInlineUpdate(input)
+            return
+        }
+        loadFullPage(input, servesInline = false)
+    }
+
+    private fun loadFullPage(input: ArtifactDocumentHtmlPreviewInput, servesInline: Boolean) {
+        val previewHtmlSource = input.html
+        // A full load discards the inline pipeline, so the next inline update loads the template
+        // again.
         resetState()
-        currentKey = input.previewKey
-        htmlHash = hash
-        currentUrl = null
+        shownContent = ShownContent.Html(input.previewKey, previewHtmlSource, servesInline)
 
         requireBinding().skeletonView.isVisible = false
         requireBinding().titleText.isVisible = false
@@ -240,27 +267,20 @@
         )
     }
 
-    private fun renderInlineUpdate(
-        previewHtmlSource: String,
-        input: ArtifactDocumentHtmlPreviewInput,
-        htmlHash: Int,
-    ) {
-        currentKey = input.previewKey
-        this.htmlHash = htmlHash
-        currentUrl = null
+    private fun renderInlineUpdate(input: ArtifactDocumentHtmlPreviewInput) {
+        shownContent = ShownContent.Html(input.previewKey, input.html, servesInline = true)
 
         requireBinding().skeletonView.isVisible = false
         requireBinding().titleText.isVisible = false
         requireBinding().webViewContainer.isVisible = true
-        // Inline updates handle scrolling through restoreScroll in the update script, not through
-        // page-finished.
-        requireBinding().webViewContainer.onPageFinished = null
-
-        // The template is loaded once per key, and later updates only run scripts; clearing
-        // pendingScript stops retries meant for the previous page.
-        if (loadedKey != input.previewKey) {
-            loadedKey = input.previewKey
-            pendingScript = null
+
+        // The template is loaded once per key, and later updates only run scripts; a new session
+        // stops retries meant for the previous page. Scrolling is handled by restoreScroll in the
+        // update script, so page-finished only reports that the template is ready.
+        if (inlineSession?.previewKey != input.previewKey) {
+            val session = InlineSession(input.previewKey)
+            inlineSession = session
+            requireBinding().webViewContainer.onPageFinished = { _ -> onTemplateFinished(session) }
             requireBinding().webViewContainer.loadContent(
                 content = WebContent.Html(
                     html = HtmlPreviewTemplates.previewPageHtml,
@@ -275,15 +295,7 @@
         }
 
         renderSeq += 1L
-        scheduleInlineUpdate(
-            InlineSrcdocUpdate(
-                renderSeq = renderSeq,
-                html = previewHtmlSource,
-                baseUrl = input.baseUrl.inlineUrlOrNull(),
-                customStyleCss = input.customStyleCss,
-                restoreScroll = input.autoScrollToBottomOnUpdate,
-            ),
-        )
+        scheduleInlineUpdate(InlineSrcdocUpdate(renderSeq = renderSeq, input = input))
     }
 
     private fun scheduleScrollToBottom() {
@@ -312,62 +324,92 @@
     private fun buildRenderScript(update: InlineSrcdocUpdate): String {
         return HtmlPreviewTemplates.updateScript(
             seq = update.renderSeq,
-            html = update.html,
-            baseUrl = update.baseUrl,
-            customStyleCss = update.customStyleCss,
+            html = update.input.html,
+            baseUrl = update.input.baseUrl.inlineUrlOrNull(),
+            customStyleCss = update.input.customStyleCss,
             thresholdPx = 24,
-            restoreScroll = update.restoreScroll,
+            restoreScroll = update.input.autoScrollToBottomOnUpdate,
         )
     }
 
     /**
-     * Debounce: each call replaces pendingUpdate and restarts the 80 ms timer, so for updates at
+     * Debounce: each call replaces queuedUpdate and restarts the 80 ms timer, so for updates at
      * 0, 30 and 60 ms only the last one renders, at about 140 ms.
      */
     private fun scheduleInlineUpdate(update: InlineSrcdocUpdate) {
         val binding = binding ?: return
-        pendingUpdate = update
-        pendingScript = null
+        val session = inlineSession ?: return
+        session.enqueue(update)
         binding.webViewContainer.removeCallbacks(pendingRender)
         markPreviewUpdated(update.renderSeq)
         binding.webViewContainer.postDelayed(pendingRender, 80L)
     }
 
     /**
-     * Records the script as pending before sending it; handleScriptResult receives its result.
-     */
-    private fun evaluateScript(script: String, attempt: Int = 0) {
-        val binding = binding ?: return
-        pendingScript = script
+     * Records the update as unanswered before sending it; handleInlineResult receives its result.
+     */
+    private fun sendInlineUpdate(
+        session: InlineSession,
+        update: InlineSrcdocUpdate,
+        script: String = buildRenderScript(update),
+    ) {
+        val binding = binding ?: return
+        session.unansweredUpdate = update
         binding.webViewContainer.evaluateScript(script) { result ->
-            handleScriptResult(script, attempt, binding, result)
-        }
-    }
-
-    private fun handleScriptResult(
+            handleInlineResult(session, update, script, result)
+        }
+    }
+
+    /**
+     * False once a newer update, another template or a reset has taken over.
+     */
+    private fun isUnanswered(session: InlineSession, update: InlineSrcdocUpdate): Boolean {
+        return inlineSession === session && session.unansweredUpdate === update
+    }
+
+    private fun handleInlineResult(
+        session: InlineSession,
+        update: InlineSrcdocUpdate,
         script: String,
-        attempt: Int,
-        binding: ArtifactWebPreviewBinding,
         result: String?,
     ) {
-        if (this@ArtifactDocumentHtmlPreviewFragment.binding == null) return
+        val binding = binding ?: return
+        if (!isUnanswered(session, update)) return
         // Script results come back JSON-encoded, so a string ok arrives as "\"ok\""; a bare ok is
         // also accepted.
         val ok = result == "\"ok\"" || result == "ok"
         if (ok) {
-            // Cleared only if no newer script has replaced it in the meantime.
-            if (pendingScript == script) {
-                pendingScript = null
-            }
-        } else if (attempt < 10) {
+            session.unansweredUpdate = null
+        } else if (session.retries < 10) {
             // 脚本未返回 ok 时稍后重试，最多 10 次。
+            session.retries += 1
             binding.webViewContainer.postDelayed({
-                // Attempts run from 0 to 10, so a script that never answers ok is evaluated at
-                // most 11 times, 50 ms apart.
-                if (this@ArtifactDocumentHtmlPreviewFragment.binding != null && pendingScript == script) {
-                    evaluateScript(script, attempt + 1)
+                if (isUnanswered(session, update)) {
+                    sendInlineUpdate(session, update, script)
                 }
             }, 50L)
+        } else if (session.templateFinished) {
+            // The template is loaded but does not take the update, so show it as a full page.
+            loadFullPage(update.input, servesInline = true)
+        } else {
+            // The template may only be slow; onTemplateFinished sends the update again.
+            session.waitingForTemplate = true
+        }
+    }
+
+    /**
+     * Retries made while the template was still loading do not count, so the update gets all 10
+     * again.
+     */
+    private fun onTemplateFinished(session: InlineSession) {
+        if (inlineSession !== session) return
+        session.templateFinished = true
+        session.retries = 0
+        val update = session.unansweredUpdate ?: return
+        // Without this flag a retry is already on its way and must not be doubled.
+        if (session.waitingForTemplate) {
+            session.waitingForTemplate = false
+            sendInlineUpdate(session, update)
         }
     }
 
@@ -378,11 +420,10 @@
             return
         }
         // Same key and same trimmed URL means the page is already shown.
-        if (currentKey == input.previewKey && currentUrl == url) return
+        val requested = ShownContent.Url(input.previewKey, url)
+        if (shownContent == requested) return
         resetState()
-        currentKey = input.previewKey
-        htmlHash = null
-        currentUrl = url
+        shownContent = requested
 
         requireBinding().skeletonView.isVisible = false
         requireBinding().titleText.isVisible = false
@@ -476,6 +517,9 @@
         renderUrl(input)
     }
 
+    /**
+     * resetState also forgets the shown content, so the same input renders again afterwards.
+     */
     private fun showSkeleton() {
         resetState()
         requireBinding().webViewContainer.onPageFinished = null
@@ -485,14 +529,12 @@
     }
 
     /**
-     * The displayed-content identity (currentKey, htmlHash, currentUrl) is left alone; callers set
-     * it themselves.
+     * Forgets the shown content as well; callers that load something new record it afterwards.
      */
     private fun resetState() {
         binding?.webViewContainer?.removeCallbacks(pendingRender)
-        loadedKey = null
-        pendingUpdate = null
-        pendingScript = null
+        shownContent = null
+        inlineSession = null
         renderSeq = 0L
     }
 
